A session built with an identity scope keeps every entity it loads in a per-DAO cache for as long as the session lives, and it offers no way to empty those caches. When rows change behind the session's back, such as a download being updated by a raw query or another session, later loads keep returning the stale cached objects. The only way out is to throw the whole session away. I want to be able to drop the cached entities of all DAOs in a session, or of just the DAO behind one entity class. The DAOs and the getters should stay as they are.

The constructor takes the configs that DaoMaster registered, clones each one, calls initIdentityScope with the requested type, and builds one DAO per clone. Each DAO takes its identity scope from the config it is given. So the scope object lives in that cloned config and is shared with the DAO. The configs are kept as final fields, but nothing in the class ever uses them again after construction. A caller has no handle on any of the five caches, so with IdentityScopeType.Session a cached entity stays cached until the session is dropped.

That is the gap. Suppose a DownloadItem is loaded through this session, then its row is rewritten with a raw statement or from a second session, and it is loaded again by key. The identity scope returns the same object it handed out the first time, with the old field values. For a download list that tracks progress and state, those values go stale quickly. Rebuilding the DaoSession through DaoMaster is the only cure today, and then every DAO reference the app holds has to be fetched again.

greenDAO's DaoConfig already knows how to empty its own scope. clearIdentityScope clears the scope if there is one and does nothing when initIdentityScope was given IdentityScopeType.None. Because the DAO holds the very scope instance that the config holds, clearing through the config reaches the DAO's cache directly. I don't need to reach into AbstractDao internals, and I don't need to rely on any DAO-level method whose presence I would first have to check.

I want two entry points. A no-argument clear empties every DAO's cache in the session. A clear that takes an entity class empties only the cache of the DAO registered for that class. The second one matters because refreshing downloads should not throw away cached regions or praised and voted ids. Keying the single clear by entity class matches how the session already finds DAOs: the constructor registers each DAO under its entity class, and session-wide calls look them up by the class of the object. The vote DAO is registered under IntegerListSnapshot, so clear(IntegerListSnapshot.class) reaches it, just as the existing comment says lookups do.

To back both calls I keep a LinkedHashMap from entity class to the session's cloned config, filled in registration order. One could instead walk the five config fields by hand in clear, but then a sixth DAO would need updating in three places. So I route registration through a small private generic helper. It calls registerDao and records the config in the same step, with the same type bound as registerDao, so every pairing that compiles today still compiles. The no-argument clear iterates the map's values. The class-keyed clear looks up the config and throws IllegalArgumentException with the text "No DAO registered for " followed by the class when nothing is registered. Silently ignoring an unknown class would hide a caller's mistake.

While I am in the constructor, the five clone-then-init pairs are the same two steps repeated. I fold them into a private static helper that clones the entry for a DAO class and calls initIdentityScope on the clone. The constructor then gets one line per config. The ordering rule from the existing comments still holds: the scope is set up on the clone before the DAO is built from it. I move that comment into the helper, where the two steps now live. Behaviour on a missing map entry does not change: get still returns null and the clone call still throws, so I keep that remark beside the code it describes. The fields, their order of construction and the getters stay as they are.

There are a few edge cases. With IdentityScopeType.None both clear calls are harmless no-ops, because clearIdentityScope checks for a null scope. Clearing does not invalidate objects already handed out; they simply stop being tracked, and the next load by key builds a fresh instance from the row. The map field is initialised at its declaration, and Java runs instance initialisers right after super(db) and before the rest of the constructor body, so it exists before the first register call. The class header comment describes what the session keeps and returns, so I extend it to say that the identity caches can now be emptied.

Two examples show the difference. In a session opened with IdentityScopeType.Session, load the DownloadItem with key 5, change its row outside the session, and load key 5 again. Today the second load returns the first object with the old values, and nothing short of a new session changes that. After this work, calling clear(DownloadItem.class) between the two loads makes the second load read the row and return a new object with the current values. The cached ArticleRecord and SyncRecord entities stay untouched. Calling clear(String.class) throws IllegalArgumentException with the message "No DAO registered for class java.lang.String".

A test should pin down four things. First, after clear, a load by key in a Session-scoped session returns a different instance from the one loaded before. Second, clearing one entity class leaves another DAO's cached instance identical. Third, both calls work without error on a session built with IdentityScopeType.None. Fourth, an unregistered class is rejected with the exception above. Getters returning the same DAO instances across calls are worth asserting too, so that the reshuffled constructor changes nothing for callers.

Nothing outside this class has to change. DaoMaster keeps calling the same three-argument constructor with both the default Session type and an explicit type. AddressEntityDao and DownloadItemDao keep receiving a DaoConfig and this session exactly as before. The new imports are only LinkedHashMap, since Map is already imported.

@@ -3,7 +3,9 @@
  * takes the configs DaoMaster registered and clones each one, so the identity cache set up here
  * belongs to this session only. It then builds the DAOs with those configs and registers each DAO
  * under its entity class, so session-wide calls can find the DAO for a given object. The getters
- * return these same instances for the life of the session.
+ * return these same instances for the life of the session. The identity caches can be emptied for
+ * every DAO at once or for the DAO of one entity class, so later loads read current rows again
+ * instead of returning entities cached earlier.
  */
 package com.callalio.greendao;
 
@@ -13,6 +15,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.model2.ArticleRecord;
@@ -30,6 +33,9 @@
     private final DaoConfig userPostVoteEntityDaoConfig;
     private final DaoConfig downloadItemDaoConfig;
 
+    /** Each registered entity class mapped to the session config of its DAO, in registration order. */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<>();
+
     private final DownloadFileEntityDao downloadFileEntityDao;
     private final AddressEntityDao addressEntityDao;
     private final UserPostPratseEntityDao userPostPratseEntityDao;
@@ -40,19 +46,13 @@
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // The map must hold every DAO class listed here, as DaoMaster's constructor registers
-        // them. A missing entry makes get return null, and clone then throws.
-        downloadFileEntityDaoConfig = daoConfigMap.get(DownloadFileEntityDao.class).clone();
-        // The DAO takes its identity scope from this config when it is constructed, so this step
-        // must come before the DAO is built.
-        downloadFileEntityDaoConfig.initIdentityScope(type);
-        addressEntityDaoConfig = daoConfigMap.get(AddressEntityDao.class).clone();
-        addressEntityDaoConfig.initIdentityScope(type);
-        userPostPratseEntityDaoConfig = daoConfigMap.get(UserPostPratseEntityDao.class).clone();
-        userPostPratseEntityDaoConfig.initIdentityScope(type);
-        userPostVoteEntityDaoConfig = daoConfigMap.get(UserPostVoteEntityDao.class).clone();
-        userPostVoteEntityDaoConfig.initIdentityScope(type);
-        downloadItemDaoConfig = daoConfigMap.get(DownloadItemDao.class).clone();
-        downloadItemDaoConfig.initIdentityScope(type);
+        // them. Each config is cloned and given this session's identity scope before its DAO is
+        // built below.
+        downloadFileEntityDaoConfig = sessionConfig(daoConfigMap, DownloadFileEntityDao.class, type);
+        addressEntityDaoConfig = sessionConfig(daoConfigMap, AddressEntityDao.class, type);
+        userPostPratseEntityDaoConfig = sessionConfig(daoConfigMap, UserPostPratseEntityDao.class, type);
+        userPostVoteEntityDaoConfig = sessionConfig(daoConfigMap, UserPostVoteEntityDao.class, type);
+        downloadItemDaoConfig = sessionConfig(daoConfigMap, DownloadItemDao.class, type);
 
         downloadFileEntityDao = new DownloadFileEntityDao(downloadFileEntityDaoConfig, this);
         addressEntityDao = new AddressEntityDao(addressEntityDaoConfig, this);
@@ -60,13 +60,14 @@
         userPostVoteEntityDao = new UserPostVoteEntityDao(userPostVoteEntityDaoConfig, this);
         downloadItemDao = new DownloadItemDao(downloadItemDaoConfig, this);
 
-        // Each entity class maps to exactly one DAO. UserPostVoteEntity is an alias of
-        // IntegerListSnapshot, so the vote DAO is found through that class.
-        registerDao(ArticleRecord.class, downloadFileEntityDao);
-        registerDao(SyncRecord.class, addressEntityDao);
-        registerDao(IntegerListRecord.class, userPostPratseEntityDao);
-        registerDao(IntegerListSnapshot.class, userPostVoteEntityDao);
-        registerDao(DownloadItem.class, downloadItemDao);
+        // Each entity class maps to exactly one DAO and to that DAO's session config, which the
+        // clear methods use. UserPostVoteEntity is an alias of IntegerListSnapshot, so the vote
+        // DAO is found through that class.
+        register(ArticleRecord.class, downloadFileEntityDao, downloadFileEntityDaoConfig);
+        register(SyncRecord.class, addressEntityDao, addressEntityDaoConfig);
+        register(IntegerListRecord.class, userPostPratseEntityDao, userPostPratseEntityDaoConfig);
+        register(IntegerListSnapshot.class, userPostVoteEntityDao, userPostVoteEntityDaoConfig);
+        register(DownloadItem.class, downloadItemDao, downloadItemDaoConfig);
     }
 
     public DownloadFileEntityDao getDownloadFileEntityDao() {
@@ -88,4 +89,44 @@
     public DownloadItemDao getDownloadItemDao() {
         return downloadItemDao;
     }
+
+    /**
+     * Empties the identity cache of every DAO in this session, so later loads read current rows
+     * instead of returning entities cached earlier. Objects already handed out stay usable but are
+     * no longer tracked. With IdentityScopeType.None there is no cache and this does nothing.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity cache of the DAO registered for the given entity class only; the other
+     * DAOs keep their cached entities.
+     *
+     * @throws IllegalArgumentException if no DAO of this session is registered for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                           Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // A missing entry makes get return null, and clone then throws.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // The DAO takes its identity scope from this config when it is constructed, so this step
+        // must come before the DAO is built.
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
 }
